Files in the net-disk lists all show the same unknown-file icon, even when the name clearly says what they are, so a document and a spreadsheet look alike. Show each file the icon matching its extension. Folders, images and unrecognised names should look as they do now.

The overload that takes a DocNetdicBean receives the file name but never looks at it. It compares bean.fType with the folder constant, returns netdic_word_bg on a match, and otherwise sets app_attach_file_icon_unkown. The three net-disk adapters already pass bean.fName as the first argument, so the information needed for a better icon arrives and is dropped.

The class already has a method that picks an icon by the text after the last dot, so I want to delegate to it instead of writing a second extension table that could drift from the first. Two of its answers don't suit this method, though. For image names it returns -1, which is not a drawable id, and the callers here have never had to deal with that value from this overload; they probably use the result directly as a resource. For a name without a dot it returns its default, which is the very icon this method uses for folders. I therefore start from the unknown icon, ask for a name-based one only when there is a dot, and ignore -1.

With an fType other than "1", "plan.docx" gives the unknown icon today and will give the Word icon. "photo.png" gives the unknown icon today and still will, because the -1 is discarded. A file called "README", or one with a null name, also stays on the unknown icon. A folder named "backup.zip" must not turn into an archive, so the folder check stays first and returns before the name is considered.

Tests should pin down those cases: a known document extension, an image that never yields -1, a null name, a name without a dot, and a folder whose name ends in a known extension. The signature is unchanged, so the adapters need no work. The header comment says the second method looks only at fType, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a file name, or a net-disk item's type, to the drawable id used as its icon. The first
- * method picks by the text after the last dot; the second looks only at the item's fType.
+ * method picks by the text after the last dot; the second uses the item's fType to tell folders
+ * from files, and picks a file's icon by its name in the same way.
  */
 package com.dorlaria.util;
 
@@ -51,12 +52,19 @@
     public static int getFileType(String fileNAme, String str_url, DocNetdicBean bean){
         // 文件夹与文件使用不同图标
         int pic = R.drawable.netdic_word_bg;
-        // Only fType is read. A folder ("1") keeps the default icon; anything else gets the
-        // unknown-file icon.
+        // A folder ("1") keeps the default icon, whatever its name looks like.
         if (bean.fType.equalsIgnoreCase(FolderContants.FILE_TYPE_NETDIC_FOLDER + "")) {
             return pic;
-        }else {
-            pic = com.dorlaria.R.drawable.app_attach_file_icon_unkown;
+        }
+        // A file gets the icon for its extension: "plan.docx" gives the Word icon. Without a dot
+        // the lookup by name would give the folder icon, so such names stay unknown here.
+        pic = com.dorlaria.R.drawable.app_attach_file_icon_unkown;
+        if (fileNAme != null && fileNAme.contains(".")) {
+            int typePic = getFileType(fileNAme, str_url);
+            // -1 marks an image and is no drawable id, so images keep the unknown-file icon.
+            if (typePic != -1) {
+                pic = typePic;
+            }
         }
         return pic;
     }
